Taps in the history list can hand the screen a position of -1. While a row is being removed, or before the adapter has settled its layout, it has no adapter position. A tap on it, or a pick from a popup that stayed open while its row went away, still calls onHistoryAction with -1. The handler probably indexes its history list with that value, which would crash or act on the wrong entry. Such taps and picks should be dropped. A row in that state should not open its popup at all. Normal rows must behave exactly as before.

The adapter turns two kinds of gesture into calls on the screen's handler. A tap on the row sends code 0. A pick from the settings popup sends a code from 21 to 24. In both paths the position comes from holder.getAdapterPosition() at the moment of the gesture, which is deliberate: moves since binding are counted. The row-click comment says openly that -1, RecyclerView.NO_POSITION, "is passed on as is". The menu path does the same without saying so.

That is the weakness. RecyclerView returns NO_POSITION for a holder whose item has been removed but which is still on screen for its removal animation. It also returns it while adapter updates are pending. A user who double-taps delete, or taps a row that is fading out, produces onHistoryAction(-1, ...).

The handler code lives elsewhere. It most likely looks up the entry in the same list this adapter holds, and items.get(-1) throws IndexOutOfBoundsException. The worse case is a handler that clamps the value, or uses it for a notifyItemRemoved call, and deletes or shares the wrong history entry. Nothing at the call site gives the handler a reason to expect -1, so the adapter should not send it.

The popup widens the window. The position is read only when an item is picked, not when the popup opens. So this sequence delivers -1 with action 24: the user opens the menu on a row, the row is deleted by another route (for instance a delete from a second popup or a list refresh), and then the user picks Delete. The popup is anchored to a view that is about to be recycled, which is exactly the state where getAdapterPosition gives NO_POSITION.

I want the fix to stay inside the adapter and to be uniform. In the row click I keep reading the position at tap time and call the handler only when it differs from RecyclerView.NO_POSITION.

In HistoryMenuClickListener.onClick I check the holder's position before building the popup. A row that has no position gets no menu, so there is nothing to pick against. That check cannot cover every case, because the row can lose its position while the popup is open. So onMenuItemClick also reads the position once, after deciding which action the title maps to, and returns true without calling the handler when the position is NO_POSITION.

Returning true there keeps the existing contract that every pick is reported as handled. This matches what already happens when the listener is null or the title matches nothing.

While restructuring onMenuItemClick, I decide the action in the if/else chain, reading the listener once before it and the position once afterwards, rather than repeating those two reads in every branch. The listener is a plain field read on the main thread, so reading it once at the start is equivalent to the four repeated reads.

The title comparisons stay exactly as they are, in the same order and against the same four string resources. Unmatched titles still return true without a call. The cast to VD_ScreenHistory.HistoryActionHandler stays too, so a listener of another type still throws ClassCastException as the field's comment describes.

I considered an alternative. The adapter could capture the position at bind time in the listener objects, which would never be -1. But that throws away the deliberate tap-time reading the comments insist on, and it would report stale positions after moves. I also considered letting -1 through and documenting it for the handler. But the adapter is the only place that knows the row is gone, and every handler would have to repeat the same check.

Comments that this makes false need mending. The class header says positions are read at tap time; it now also needs to say that gestures on a row with no position are dropped and that such a row opens no popup. The row-click comment currently promises -1 "is passed on as is". The bind comment says the menu listener asks for the position "only when an item is picked"; it now asks when the icon is tapped as well.

Two examples. A normal row at adapter position 2: tapping it calls onHistoryAction(2, 0) today and after the change, and picking the item titled with R.string.share calls onHistoryAction(2, 22) in both. Now take a row at position 3 that has just been removed and is animating out. Today a tap sends onHistoryAction(-1, 0), and a pick of Delete from a popup opened before the removal sends onHistoryAction(-1, 24). After the change, the tap calls nothing and tapping its settings icon shows no popup. A Delete picked from the already open popup calls nothing and returns true.

A test should pin these cases down. With a mocked holder whose getAdapterPosition returns NO_POSITION, the row click must not reach the handler. The settings click must not show a popup, and a menu pick must return true without a handler call. With a position of 0 or more, the four titles must still map to 21, 22, 23 and 24 with that position, and the row click must send code 0.

@@ -4,7 +4,8 @@
  * code. A tap on the row sends code 0. A tap on the settings icon opens a themed popup menu, and
  * the chosen item is matched by its title to a code from 21 to 24. Whatever listener is assigned
  * is cast to VD_ScreenHistory.HistoryActionHandler; while it is null, taps do nothing. Positions
- * are read when the tap happens, not when the row was bound.
+ * are read when the tap happens, not when the row was bound. A tap or menu pick made while the row
+ * has no adapter position (RecyclerView.NO_POSITION) is dropped, and such a row opens no popup.
  */
 package vx.daldelin.hdvideodownload.videodownloader.hdvideoplayer.Video_mainapp;
 
@@ -104,16 +105,18 @@
                     HistoryListener historyListener = HistoryAdapter.this.listener;
                     if (historyListener != null) {
                         // Read at tap time so that moves since binding are counted; while the row
-                        // has no current position this is -1 (RecyclerView.NO_POSITION), and it is
-                        // passed on as is.
+                        // has no current position (RecyclerView.NO_POSITION), for example during
+                        // its removal animation, the tap is ignored.
                         int clickedPosition = holder.getAdapterPosition();
-                        ((VD_ScreenHistory.HistoryActionHandler) historyListener).onHistoryAction(clickedPosition, 0);
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            ((VD_ScreenHistory.HistoryActionHandler) historyListener).onHistoryAction(clickedPosition, 0);
+                        }
                     }
                 }
             };
             holder.itemView.setOnClickListener(itemClickListener);
             // A new menu listener is built on each bind; it keeps the holder and asks it for its
-            // position only when an item is picked.
+            // position when the icon is tapped and again when an item is picked.
             HistoryMenuClickListener historyMenuClickListener = new HistoryMenuClickListener(this, historyViewHolder, holder);
             historyViewHolder.settingsButton.setOnClickListener(historyMenuClickListener);
         }
@@ -126,6 +129,11 @@
 
         @Override
         public final void onClick(View view) {
+            // A row with no adapter position is leaving the list or not yet laid out; no popup is
+            // opened for it, so no pick can be reported against a missing row.
+            if (this.holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Wraps the activity in the MyPopupOtherStyle theme so the popup takes that style; the
             // popup is anchored to the row's settings icon.
             ContextThemeWrapper themeWrapper = new ContextThemeWrapper(this.adapter.activity, R.style.MyPopupOtherStyle);
@@ -169,12 +177,11 @@
 
             @Override
             public final boolean onMenuItemClick(MenuItem menuItem) {
-                HistoryListener historyListener;
-                int position;
+                HistoryListener historyListener = clickListener.adapter.listener;
                 int action;
                 // With no listener, every pick is still reported as handled by returning true, and
                 // nothing else happens.
-                if (clickListener.adapter.listener == null) {
+                if (historyListener == null) {
                     return true;
                 }
                 // Items are told apart by comparing titles with the activity's localized strings,
@@ -182,23 +189,21 @@
                 // the item titled with R.string.share reports the row's current position with code
                 // 22.
                 if (menuItem.getTitle().equals(clickListener.adapter.activity.getResources().getString(R.string.open_new_tab))) {
-                    historyListener = clickListener.adapter.listener;
-                    position = clickListener.holder.getAdapterPosition();
                     action = 21;
                 } else if (menuItem.getTitle().equals(clickListener.adapter.activity.getResources().getString(R.string.share))) {
-                    historyListener = clickListener.adapter.listener;
-                    position = clickListener.holder.getAdapterPosition();
                     action = 22;
                 } else if (menuItem.getTitle().equals(clickListener.adapter.activity.getResources().getString(R.string.copy_link))) {
-                    historyListener = clickListener.adapter.listener;
-                    position = clickListener.holder.getAdapterPosition();
                     action = 23;
-                } else if (!menuItem.getTitle().equals(clickListener.adapter.activity.getResources().getString(R.string.delete))) {
+                } else if (menuItem.getTitle().equals(clickListener.adapter.activity.getResources().getString(R.string.delete))) {
+                    action = 24;
+                } else {
                     return true;
-                } else {
-                    historyListener = clickListener.adapter.listener;
-                    position = clickListener.holder.getAdapterPosition();
-                    action = 24;
+                }
+                // Read at pick time; if the row lost its position while the popup was open (it was
+                // removed meanwhile), the pick is dropped but still reported as handled.
+                int position = clickListener.holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
                 }
                 ((VD_ScreenHistory.HistoryActionHandler) historyListener).onHistoryAction(position, action);
                 return true;
